Two paths open a track's info dialog: the callback that receives tags read from a file or URL, and the runnable used for streams. Each repeats the same sequence of closing the progress dialog, releasing the tag reader, filling the info fields, rebuilding the text and showing the dialog again. The two copies already differ in the order of their steps. Both dialogs are also named only by the bare numbers 2 and 3, spread across the class. The info display should be described once, with the dialogs named, so both paths stay identical in behaviour.

The info feature of the player screen uses two dialogs. The progress dialog, id 3, is built in onCreateDialog as a non-cancelable message, and showTrackInfo opens it. The info dialog, id 2, is built from infoTitle and infoText. Three outcomes follow a request for info. TrackInfoCallback.onTrackInfo runs after the tags were read off the main thread. StreamInfoRunnable runs for a stream, whose tags are never read. InfoErrorRunnable runs when reading threw a RuntimeException.

The first two outcomes do almost the same thing. Each removes dialog 3 and calls releaseInfoRetriever. Each sets infoTitle from the item, sets artist, album and year, clears infoComment to "", and sets infoUrl from the item. Each then calls updateInfoText, sets showingInfo to true, calls removeInfoDialog and calls showDialog(2). Only two things differ. The first is where artist, album and year come from: the TrackInfo when it is not null, blanks otherwise, and always blanks for a stream. The second is order: StreamInfoRunnable removes dialog 2 before it writes the fields, while TrackInfoCallback removes it after. That order does not matter today, because removeDialog only discards the built dialog and onCreateDialog reads the fields later, when showDialog rebuilds it. Still, two hand-kept copies of a twelve-step sequence that already drift apart are a maintenance trap. A later change, for example filling infoComment, would have to be made twice. Missing one copy would leave streams and files with different dialogs.

The numbers 2 and 3 make it worse. They appear in onCreateDialog, in showTrackInfo, in removeInfoDialog and in every info callback. Nothing ties the showDialog(3) in showTrackInfo to the removeDialog(3) calls that must close it, apart from the reader matching digits by eye.

I want one static helper beside updateInfoText, releaseInfoRetriever and removeInfoDialog, in the section of methods the callbacks call. It is showInfoDialog(activity, item, artist, album, year). It performs the whole sequence once: remove the progress dialog, release the retriever, write title, artist, album, year, the cleared comment and the URL, rebuild the text, set showingInfo, drop the old info dialog and show it again. Both callers then only decide which artist, album and year to pass. TrackInfoCallback passes the TrackInfo's fields when info is not null and three empty strings when it is. StreamInfoRunnable always passes three empty strings. The helper is static and takes the activity as its first argument, like the existing helpers, because the callbacks are static nested classes that hold the activity in a field. That fits the section's style better than an instance method.

For the dialog ids I add two package-private constants, DIALOG_INFO with value 2 and DIALOG_READING_INFO with value 3, next to the other identifiers at the top. The values stay exactly as they are. Code that shows or checks these dialogs by number, probably including the Robolectric test of this activity, still sees the same ids. The constants replace the literals in onCreateDialog, in showTrackInfo, in removeInfoDialog, in the new helper and in InfoErrorRunnable.

I considered going further and folding InfoErrorRunnable into the helper as well, since it also starts by removing dialog 3. But it does not release the retriever, does not touch the info fields and shows a toast instead of dialog 2. Routing it through the helper would need flags that change its behaviour, or would quietly add a release call it lacks today. So it keeps its own two statements and only gains the named constant. I also left alone the broadcast action strings that onCreate and PlaylistReceiver both build from the prefix. That is a separate duplication with a separate purpose and belongs in its own change.

I also considered an overload of the helper that takes a TrackInfo and handles null itself. That would move the null check out of TrackInfoCallback, but the stream path has no TrackInfo and would then pass null on purpose. Reading null as "stream" is less clear than passing blanks outright. Explicit strings keep each caller honest about what it fills in.

The merged order settles on TrackInfoCallback's sequence: fields first, then removeInfoDialog, then showDialog. For the stream path this moves removeInfoDialog after the field writes. As argued above, that changes nothing observable. Only onCreateDialog reads infoTitle and infoText, and it runs inside showDialog after the old dialog is gone. The progress dialog is still removed first in both paths, and the retriever is still released before the fields change.

The stream path's retriever release also stays the same. showTrackInfo returns for a stream before it creates a new MediaMetadataRetriever, so the release in the helper frees only a retriever left from an earlier file request, if there is one. That is exactly what StreamInfoRunnable's own call did.

Take a file track with artist "A", album "" and year "2000", whose tags read fine. Today TrackInfoCallback sets infoArtist to "A", infoAlbum to "" and infoYear to "2000". updateInfoText then yields three lines, for artist, year and URL, skipping the empty album, and the dialog is titled with item.title. With the helper, TrackInfoCallback passes "A", "", "2000". The helper writes the same fields in the same way and produces the same three lines and the same title. If TrackInfo.read returns null, both today and afterwards the three fields are "" and the text holds only the URL line.

Take a stream item with title "Radio" and URL u. Today StreamInfoRunnable blanks artist, album, year and comment, so the text is the single URL line under the title "Radio". Afterwards StreamInfoRunnable passes three blanks to the helper, and the text, title and showingInfo flag come out the same.

The comments that describe these steps move with the code. The remarks about why the progress dialog goes first and why the info dialog is removed before showing now live in the helper. The callers keep only the comment on why they pass what they pass. The comment in showTrackInfo about the three outcomes is reworded to say the first two close the progress dialog through the helper. The onCreateDialog comments name the dialogs instead of their numbers. None of the class-level text about dialogs 2 and 3 becomes false, since the ids keep their values.

A test should pin down that both paths still agree. After a stream item's info is asked for, showingInfo is true, infoArtist, infoAlbum, infoYear and infoComment are all "", and infoUrl is the item's URL. After a file item's info arrives with a TrackInfo, the three tag fields match it and infoComment is "". In both cases the progress dialog is gone and dialog 2 is showing with the item's title. A third case should check that the error path still leaves the info fields untouched and shows no info dialog. Finally, the constants should be checked against the literal ids 2 and 3, so that nothing relying on the numbers silently breaks.

@@ -60,6 +60,15 @@
     static final String CACHE_FILE = "audio_cache";
 
     /**
+     * Id of the dialog that shows a track's info: its title and the lines built by updateInfoText.
+     */
+    static final int DIALOG_INFO = 2;
+    /**
+     * Id of the progress dialog shown while a track's tags are read.
+     */
+    static final int DIALOG_READING_INFO = 3;
+
+    /**
      * Prefix of the extras that the EXPAND request carries.
      */
     private static final String EXTRA_PREFIX = "com.RaldaRa.FaresKaram.PlaylistManager.extra.";
@@ -174,17 +183,18 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 2 reads infoTitle and infoText only when it is built, and showDialog reuses a
-        // built dialog, so callers remove it before showing it with new text.
-        if (id == 2) {
+        // The info dialog reads infoTitle and infoText only when it is built, and showDialog
+        // reuses a built dialog, so callers remove it before showing it with new text.
+        if (id == DIALOG_INFO) {
             return new AlertDialog.Builder(this)
                 .setTitle(infoTitle)
                 .setMessage(infoText)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         }
-        // Not cancelable, so it stays open until a callback or the error runnable removes it.
-        if (id == 3) {
+        // The progress dialog is not cancelable, so it stays open until a callback or the error
+        // runnable removes it.
+        if (id == DIALOG_READING_INFO) {
             return new AlertDialog.Builder(this)
                 .setMessage(R.string.reading_track_info)
                 .setCancelable(false)
@@ -230,8 +240,8 @@
     // *
     void showTrackInfo(final AudioItem item) {
         // Each of the three outcomes (TrackInfoCallback, StreamInfoRunnable, InfoErrorRunnable)
-        // removes dialog 3 again.
-        showDialog(3);
+        // removes the progress dialog again, the first two through showInfoDialog.
+        showDialog(DIALOG_READING_INFO);
         if ("stream".equals(item.type)) {
             // Posted rather than run directly, so it runs in a later pass of the main loop after
             // dialog 3 is shown.
@@ -320,9 +330,29 @@
         }
     }
 
-    // * Drops dialog 2 of an earlier track, so that it is built again with the new fields
+    // * Drops the info dialog of an earlier track, so that it is built again with the new fields
     static void removeInfoDialog(AudioplayerActivity activity) {
-        activity.removeDialog(2);
+        activity.removeDialog(DIALOG_INFO);
+    }
+
+    // * Shows the info dialog for the item in place of the progress dialog. Title and URL come
+    // * from the item, artist, album and year from the caller; the comment is always cleared.
+    static void showInfoDialog(AudioplayerActivity activity, AudioItem item, String artist, String album, String year) {
+        // The progress dialog goes first, and the retriever is released because its tags have
+        // been read or, for a stream, were never needed.
+        activity.removeDialog(DIALOG_READING_INFO);
+        releaseInfoRetriever(activity);
+        activity.infoTitle = item.title;
+        activity.infoArtist = artist;
+        activity.infoAlbum = album;
+        activity.infoYear = year;
+        activity.infoComment = "";
+        activity.infoUrl = item.url;
+        updateInfoText(activity);
+        activity.showingInfo = true;
+        // Forces onCreateDialog to build the info dialog again with the title and text just set.
+        removeInfoDialog(activity);
+        activity.showDialog(DIALOG_INFO);
     }
 
     // -------------- TRACK AND INFO CALLBACKS ---------------
@@ -365,31 +395,13 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // The progress dialog goes first, and the retriever is released because its tags have
-            // been read.
-            this.audioplayer.removeDialog(3);
-            AudioplayerActivity.releaseInfoRetriever(this.audioplayer);
-            this.audioplayer.infoTitle = this.item.title;
-            // A null info still opens dialog 2, with artist, album and year blanked so nothing stale
-            // from an earlier track shows.
+            // A null info still opens the info dialog, with artist, album and year blanked so
+            // nothing stale from an earlier track shows.
             if(info != null) {
-                this.audioplayer.infoArtist = info.artist;
-                this.audioplayer.infoAlbum = info.album;
-                this.audioplayer.infoYear = info.year;
+                AudioplayerActivity.showInfoDialog(this.audioplayer, this.item, info.artist, info.album, info.year);
             } else {
-                this.audioplayer.infoArtist = "";
-                this.audioplayer.infoAlbum = "";
-                this.audioplayer.infoYear = "";
-            }
-
-            // The comment is always cleared. Only title and URL come from the item.
-            this.audioplayer.infoComment = "";
-            this.audioplayer.infoUrl = this.item.url;
-            AudioplayerActivity.updateInfoText(this.audioplayer);
-            this.audioplayer.showingInfo = true;
-            // Forces onCreateDialog to build dialog 2 again with the title and text just set.
-            AudioplayerActivity.removeInfoDialog(this.audioplayer);
-            this.audioplayer.showDialog(2);
+                AudioplayerActivity.showInfoDialog(this.audioplayer, this.item, "", "", "");
+            }
         }
     }
 
@@ -404,22 +416,9 @@
 
         @Override
         public final void run() {
-            // Shows dialog 2 with only title and URL, and blanks every other field so nothing from a
-            // previous track remains.
-            this.audioplayer.removeDialog(3);
-            AudioplayerActivity.releaseInfoRetriever(this.audioplayer);
-            // Removes the old dialog 2 before the fields change, so showDialog below builds it
-            // with the stream's title and URL.
-            AudioplayerActivity.removeInfoDialog(this.audioplayer);
-            this.audioplayer.infoTitle = this.item.title;
-            this.audioplayer.infoArtist = "";
-            this.audioplayer.infoAlbum = "";
-            this.audioplayer.infoYear = "";
-            this.audioplayer.infoComment = "";
-            this.audioplayer.infoUrl = this.item.url;
-            AudioplayerActivity.updateInfoText(this.audioplayer);
-            this.audioplayer.showingInfo = true;
-            this.audioplayer.showDialog(2);
+            // A stream's tags are not read, so artist, album and year are blanked and the info
+            // dialog shows only title and URL, with nothing from a previous track remaining.
+            AudioplayerActivity.showInfoDialog(this.audioplayer, this.item, "", "", "");
         }
     }
 
@@ -432,9 +431,9 @@
 
         @Override
         public final void run() {
-            // Removes dialog 3 first so it does not stay open behind the toast.
-            this.audioplayer.removeDialog(3);
-            // No dialog 2 is shown, and the info fields keep their earlier values.
+            // Removes the progress dialog first so it does not stay open behind the toast.
+            this.audioplayer.removeDialog(DIALOG_READING_INFO);
+            // No info dialog is shown, and the info fields keep their earlier values.
             Toast.makeText(this.audioplayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
